Binding a proxy to a target method fails whenever one side uses a primitive and the other its wrapper or a reference supertype. A proxied method taking an int cannot reach a target method taking Object, Number or Integer, and a proxied Integer cannot reach a target taking int. All of these pairs would work at call time because reflective invocation boxes and unboxes arguments itself. Matching should accept such targets too, but only when no target accepts the parameter types directly. Every binding that resolves today, and every ambiguity reported today, must stay exactly as it is.

findMatchingMethod chooses the target method from the public methods of the target's class. A method qualifies if it has the requested name and the same number of parameters, and if each target parameter class passes `isAssignableFrom` against the corresponding proxied parameter class. That test is correct for reference types. For primitives it is stricter than the invocation that follows: `Object.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`. The comment gives "a target taking Object accepts a proxied String" as the rule. The same rule fails as soon as the proxied parameter is an int.

The check is stricter than it needs to be. The arguments that reach the target come through a proxy, so they are probably already boxed objects. Method.invoke unwraps a wrapper for a primitive parameter and passes a boxed value straight into an Object or Number parameter. Take a proxied method `count(int)` and a target with `count(Object)`. Today this throws "no such method count in class …", although the call itself would succeed. A proxied `count(Integer)` against a target `count(int)` fails the same way.

The fix I want is a second, looser notion of "accepts". Under it, both parameter classes are first mapped to their wrapper when they are primitive, and then compared with `isAssignableFrom`. With that mapping, int against Object becomes Integer against Object, which passes. Integer against int becomes Integer against Integer, which also passes. int against Number passes. long against int becomes Long against Integer, which fails as it should. A wider conversion such as an unboxed int into a long parameter stays out of scope, because that is numeric widening, not boxing, and the task does not ask for it.

I cannot simply swap the strict test for the loose one. That would change results for callers that work today. Suppose a target has both `hello(int)` and `hello(Object)`, and the proxied method takes int. Today only `hello(int)` qualifies, so it is chosen. Under a loose-only test both would qualify, and the lookup would throw "ambiguous method". Binding must keep exactly today's results wherever a strict match exists. So I will run two tiers in a single pass. Methods that pass the strict test collect into `method`, with the same immediate ambiguity throw as now. Methods that pass only the loose test collect into a separate `boxedMethod`.

Ambiguity in the loose tier needs care. If I threw as soon as a second boxing-only candidate appeared, I could throw before reaching a strict match later in the `getMethods` order. That would break the promise that strict matches win. Instead I record the first loose ambiguity as a message in `boxedAmbiguity`, in the same "ambiguous method: X vs. Y" format. After the loop I throw it only when no strict match turned up. If a strict match exists, the loose candidates are ignored entirely. If neither tier finds anything, the existing "no such method" exception is thrown unchanged. The public-declaration substitution through publicMethodFor then runs on whichever method was chosen, exactly as before.

To keep the loop readable, I will move the per-parameter comparison into a small helper, `parametersAccept`, with a flag that selects boxing. With the flag off, it returns false at the first parameter that is not assignable. That matches the old rule, where the `j == classes.length` test held only if no parameter broke out of the loop. With the flag on, a parameter that is directly assignable still passes. One that is not gets the wrapper comparison. The strict call comes first and the loose call only in the `else` branch, so a method is never placed in both tiers. A method with no parameters always passes the strict test, as it does today.

The mapping itself is a private `wrapperFor` method. It mirrors the chain of primitive checks in primitiveDefault and returns the class unchanged for references. It also returns void unchanged, although void never appears as a parameter type. I prefer this over a lookup table because the file already expresses primitive handling as explicit comparisons.

There is one runtime edge case I should accept knowingly. A proxied Integer parameter bound to a target int parameter can receive null. Method.invoke will then reject the argument with an IllegalArgumentException, which MethodInvoker probably propagates or wraps as it does any other invocation failure. That failure belongs to the call, not to binding. Refusing the binding because of it would bring back the restriction this change removes. Return types are not compared today and remain uncompared. That concern is separate.

Other code also needs updating. The header comment says the target's parameters "accept the proxied method's parameter types", so it should mention the fallback. The comment above the length test describes only the strict rule and the single ambiguity throw, so it must now explain both tiers. The redundant pair of length conditions stays as it stands. The names used from outside, invokeMethod, createInvoker, defaultValue and the abstract members, are untouched. The existing calls keep their behaviour: binding English's "hello" to Greeter's "greet", the failing ChangeListener binding and the failing "wave" lookup. None of them depends on primitive parameters, and in findMethod the lookup by name alone is unchanged.

A test should pin down several cases. A proxied int reaches a target Object parameter, and a proxied Integer reaches a target int parameter; in both, the call goes through and returns the target's result. A target declaring both `(int)` and `(Object)` still binds to the int overload for a proxied int, with no ambiguity error. Two boxing-only candidates, such as `(Object)` and `(Number)` for a proxied int, throw "ambiguous method". A proxied long against a target int still gets "no such method".

To check the two examples concretely, take the proxied `count(int)` and target `count(Object)`. Under the present lines the strict loop breaks at j = 0, no method is recorded, and the lookup throws. Under the new lines the strict tier fails, the loose tier compares Integer with Object and passes, and since `method` stays null the lookup returns `count(Object)`. With a target that has both `count(int)` and `count(Object)`, the strict tier takes `count(int)` in both versions. The `(Object)` overload lands only in `boxedMethod`, which is discarded, so that result does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds proxies that route one named method of a proxied type to a same-named method of a target
  * object. invokeMethod finds the proxied method by name, finds a target method whose parameters
- * accept the proxied method's parameter types, swaps in a public declaration where one exists, and
+ * accept the proxied method's parameter types (falling back to boxing and unboxing between
+ * primitives and their wrappers when no target accepts them directly), swaps in a public
+ * declaration where one exists, and
  * wraps both in a MethodInvoker made invocable through Invokers.toInvocable. It also supplies the
  * default values MethodInvoker returns for other members.
  */
@@ -57,6 +59,8 @@
        Class[]      parameterTypes)
     {
         Method method = null;
+        Method boxedMethod = null;
+        String boxedAmbiguity = null;
         Method[] methods = proxiedObject.getClass().getMethods();
         for (int i=0; i<methods.length; ++i) {
             if (!methodName.equals(methods[i].getName())) continue;
@@ -64,24 +68,29 @@
             Class[] classes = m.getParameterTypes();
             // Both length tests together mean equal counts; each target parameter must be the same
             // as or a supertype of the proxied one, so a target taking Object accepts a proxied
-            // String.
+            // String. Methods that only match once primitives are boxed (a target taking Object
+            // or int for a proxied int or Integer) are kept apart and used only when no direct
+            // match exists.
             if
             (   classes.length == parameterTypes.length
             &&  classes.length <= parameterTypes.length)
             {
-                int j;
-                for (j=0; j<classes.length; ++j) {
-                    if (!classes[j].isAssignableFrom(parameterTypes[j])) break;
-                }
-                // j reaches the full length only if no parameter failed; a second match makes the
-                // lookup throw as ambiguous.
-                if (j == classes.length) {
+                // A second direct match makes the lookup throw as ambiguous; a second boxed match
+                // is remembered and only reported if no direct match turns up.
+                if (parametersAccept(classes, parameterTypes, false)) {
                     if (method != null) throw new RuntimeException
                       ("ambiguous method: "+methods[i]+" vs. "+method);
                     method = methods[i];
                 }
+                else if (parametersAccept(classes, parameterTypes, true)) {
+                    if (boxedMethod == null) boxedMethod = methods[i];
+                    else if (boxedAmbiguity == null)
+                        boxedAmbiguity = "ambiguous method: "+methods[i]+" vs. "+boxedMethod;
+                }
             }
         }
+        if (method == null && boxedAmbiguity != null) throw new RuntimeException(boxedAmbiguity);
+        if (method == null) method = boxedMethod;
         if (method == null) throw new RuntimeException
           ("no such method "+methodName+" in "+proxiedObject.getClass());
         // Method.invoke refuses a public method of a non-public class from outside its package, so
@@ -89,6 +98,17 @@
         Method publicMethod = publicMethodFor(method);
         if (publicMethod != null) method = publicMethod;
         return method;
+    }
+
+    // With boxing, a parameter that is not directly assignable is compared again after mapping
+    // both sides to their wrapper classes, as Method.invoke boxes and unboxes arguments itself.
+    private static boolean parametersAccept(Class[] classes, Class[] parameterTypes, boolean boxing) {
+        for (int j=0; j<classes.length; ++j) {
+            if (classes[j].isAssignableFrom(parameterTypes[j])) continue;
+            if (!boxing) return false;
+            if (!wrapperFor(classes[j]).isAssignableFrom(wrapperFor(parameterTypes[j]))) return false;
+        }
+        return true;
     }
 
     public abstract Class[] getParameterTypes();
@@ -106,6 +126,20 @@
         if (c == float.class) return Float.valueOf(0f);
         // After the earlier checks only double is left.
         return Double.valueOf(0d);
+    }
+
+    // references and void come back unchanged; every other primitive maps to its wrapper class
+    private static Class wrapperFor(Class c) {
+        if (!c.isPrimitive()) return c;
+        if (c == boolean.class) return Boolean.class;
+        if (c == char.class) return Character.class;
+        if (c == byte.class) return Byte.class;
+        if (c == short.class) return Short.class;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == float.class) return Float.class;
+        if (c == double.class) return Double.class;
+        return c;
     }
 
     private static Method publicMethodFor(Method method) {
